When either stage of a TransformFuture fails, whether the input fails, the function throws, or the future it returns fails, the chain can only end in that failure. A caller with a sensible substitute, such as a default or a second source, has to wrap the whole chain in another future. Let whoever builds the chain optionally supply an asynchronous recovery step that receives the failure and provides the outcome instead. It runs at most once, its own failure is final, and cancellation never triggers it. Both blocking get methods must report the settled outcome. Chains built without it behave as today.

Today every failure in this class goes straight to setException. In run, an ExecutionException from the input hands its cause to setException and returns. Anything thrown while applying the function is caught further down and goes the same way. When the future returned by the function fails, the completion listener does it too. No point exists where a chain can say what should happen instead, so recovery has to be built outside as another future with its own cancellation and waiting rules.

I want one optional function, of the same AsyncFunction shape as the existing one but taking a Throwable, passed through an additional constructor. Asynchronous is the right shape because a substitute is often another load rather than a ready constant, and a constant can still be returned as a completed future. The two-argument constructor keeps its signature and records that no fallback exists.

The recovery covers every failure point and not just the input. Covering only the input would be simpler, since run could choose between two functions before creating a single result future. But a caller who asks for a substitute value rarely cares which stage broke, and would still need an outer wrapper for the other half. Covering both means the listener may have to start a second asynchronous stage, and that shapes the rest of the design.

Because there can now be two result futures in sequence, the code that publishes a result future, checks for cancellation and attaches the listener is needed twice. I move it out of run into followResult, which takes the future to follow. Leaving it inline and copying it for the fallback would duplicate the most delicate part of the class: the future must be published before isCancelled is read, so that a concurrent cancel either sees the future or is seen by the check.

The decision between recovering and failing sits in failOrRecover. It takes the fallback into a local, clears the field, and only then applies it. Clearing first gives the at-most-once rule without a counter: if the fallback throws, or its future fails later, no fallback is left and that failure goes to setException. Exceptions thrown by the fallback get the same treatment as those thrown by the function, including unwrapping UndeclaredThrowableException.

The get methods are where a naive version would go wrong. The untimed get calls inputFuture.get() first, precisely so that an input failure propagates from there, and later calls get on the result future. With a fallback, both of those failures are provisional. Take an input that fails with an IOException and a fallback that returns a future completed with "cached". Under the present waits, a caller already blocked on the input gets an ExecutionException even though the chain is about to settle on "cached".

So when a fallback was supplied, both get methods skip the staged waits and rely on super.get, which reports this future's own state. That is not a new dependency: a result future can complete, and release a caller waiting on it, before the listener has copied the value, so the existing path already needs super.get to hold the caller. In the example above, get now returns "cached". With no fallback the guard reduces to the old isDone check and the same waits run.

The guard cannot simply test whether the fallback field is null, because that field is cleared when the fallback is used. A caller arriving while the fallback's future is still pending would see null, take the staged path, and could pick up the input's failure if run had not yet dropped the input. A final boolean set in the constructor gives one answer for the life of the object and is safe to read from any thread.

For the timed get, skipping the block means the caller's timeout and unit go unchanged to super.get. With 2 seconds allowed, an input that fails after 0.5 seconds and a fallback that needs another second, the value should arrive at about 1.5 seconds, inside the single budget. If the fallback needs 3 seconds, the call times out while the chain keeps going. The stage-by-stage subtraction is only needed when waiting on several objects in turn.

The listener's clean-up needs care. It currently sets resultFuture to null in a finally block. If the failed stage has just started a fallback, failOrRecover has already published the fallback's future in that same field, and an unconditional reset would erase it, so a later cancel would never reach it. I therefore reset the field only if it still holds the future this listener was attached to. Without a fallback that is always so at this point, and the reset still comes after setException, as now.

Cancellation is kept apart from failure. A cancelled input or a cancelled result future still leads to cancel(false) and never to the fallback, since nobody wants a substitute for work that was called off. If a stage fails on a future that is already cancelled, failOrRecover checks isCancelled and does not start the fallback. If cancel arrives while the fallback is being applied, followResult finds the future cancelled and cancels the fallback's future with the queued interrupt choice.

That queue holds only one value, so a second take would block forever. It is not reachable: the branch that takes the value returns without attaching a listener, so no later stage follows from it. Should that branch throw, for instance because the function returned null, the failure goes to failOrRecover, which sees the cancellation and stops. Outside cancellation, a null returned by the function is a failure like any other and does reach the fallback; a null returned by the fallback ends the chain with the NullPointerException.

References matter a little as well. The fallback is released when it is used and also when a followed future completes, so a successful chain does not pin whatever it captured. A chain cancelled before that point keeps its reference until the future itself is collected. I accept that, because clearing it in cancel would add a write from a third thread for a small gain. A few comments have to follow the code too, since the queue is now read in followResult and the result field can be written from the listener.

Tests should pin down a fallback after each kind of failure: a failed input, a function that throws, and a returned future that fails later. Each should check both get variants, at least once with the caller already blocked before the failure arrives. Others should check that a failing fallback is called once and its own failure is reported, that cancelling the input never calls it, and that cancelling the chain while the fallback is pending cancels the fallback's future. The two-argument constructor deserves a check that an input failure still surfaces as it does now.

@@ -4,7 +4,9 @@
  * future's outcome into this one. run blocks until the input is done, so whoever executes it picks
  * the thread. run always counts down doneLatch on exit, which lets the blocking get methods wait
  * on both stages. cancel forwards to both futures and leaves its interrupt choice in cancelQueue,
- * so run can apply it to a result future created after the cancel.
+ * so run can apply it to a result future created after the cancel. An optional fallback gets one
+ * try at replacing a failure of either stage; the get methods then wait only for this future's own
+ * outcome.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
 class TransformFuture<I, O> extends AbstractFuture<O> implements Runnable {
 
     /**
-     * Capacity one: cancel leaves its mayInterruptIfRunning choice here, and run takes it when it
-     * finds this future already cancelled after creating the result future, blocking until cancel
-     * has put it.
+     * Capacity one: cancel leaves its mayInterruptIfRunning choice here, and followResult takes it
+     * when it finds this future already cancelled after a result future was created, blocking until
+     * cancel has put it.
      */
     private final BlockingQueue<Boolean> cancelQueue = new LinkedBlockingQueue<>(1);
     /**
@@ -37,20 +39,46 @@
      */
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     private AsyncFunction<? super I, ? extends O> function;
+    /**
+     * Tried at most once, with the first failure of either stage. Null when none was given, and
+     * cleared once it has been used or a result future has completed.
+     */
+    private AsyncFunction<? super Throwable, ? extends O> fallback;
+    /**
+     * Kept apart from fallback so the get methods see the same answer after fallback is cleared.
+     */
+    private final boolean hasFallback;
     private ListenableFuture<? extends I> inputFuture;
     /**
-     * Volatile because run writes it while the get and cancel callers read it on other threads;
-     * the completion listener resets it to null once the outcome has been copied.
+     * Volatile because run, or a listener that starts the fallback, writes it while the get and
+     * cancel callers read it on other threads; the completion listener resets it to null once the
+     * outcome has been copied.
      */
     volatile ListenableFuture<? extends O> resultFuture;
 
     TransformFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
         this.function = Preconditions.checkNotNull(function);
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
+        this.hasFallback = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but a failure of the input, of function or of the future
+     * it returns is handed to fallback, whose future then decides the outcome. Cancellation never
+     * reaches fallback.
+     */
+    TransformFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture,
+            AsyncFunction<? super Throwable, ? extends O> fallback) {
+        this.function = Preconditions.checkNotNull(function);
+        this.inputFuture = Preconditions.checkNotNull(inputFuture);
+        this.fallback = Preconditions.checkNotNull(fallback);
+        this.hasFallback = true;
     }
 
     public O get() throws InterruptedException, ExecutionException {
-        if (!this.isDone()) {
+        // With a fallback a stage's failure is not final, so the inner futures must not report it
+        // from here; super.get waits for the settled outcome.
+        if (!this.isDone() && !this.hasFallback) {
             ListenableFuture<? extends I> inputFuture = this.inputFuture;
             if (inputFuture != null) {
                 // Waiting on the input first makes an input failure or cancellation propagate from
@@ -73,7 +101,8 @@
     }
 
     public O get(long timeout, TimeUnit unit) throws TimeoutException, ExecutionException, InterruptedException {
-        if (!this.isDone()) {
+        // As in get, a fallback leaves the whole wait, and so the whole timeout, to super.get.
+        if (!this.isDone() && !this.hasFallback) {
             if (unit != TimeUnit.NANOSECONDS) {
                 // Working in nanoseconds lets each stage subtract its elapsed time. For example,
                 // with a 2 s timeout and an input that takes 0.5 s, 1,500,000,000 ns remain for
@@ -128,8 +157,6 @@
     }
 
     public void run() {
-        final ListenableFuture<? extends O> outputFuture;
-        final Boolean value;
         try {
             try {
                 Object sourceResult;
@@ -141,51 +168,20 @@
                     this.cancel(false);
                     return;
                 } catch (ExecutionException e) {
-                    // The input's failure cause, not the wrapping ExecutionException, becomes this
-                    // future's failure.
-                    this.setException(e.getCause());
+                    // The input's failure cause, not the wrapping ExecutionException, goes to the
+                    // fallback or becomes this future's failure.
+                    this.failOrRecover(e.getCause());
                     return;
                 }
 
-                outputFuture = this.function.apply((I) sourceResult);
-                // Published before the cancellation check, so a cancel call running at the same
-                // time can also reach the result future.
-                this.resultFuture = outputFuture;
-                if (!this.isCancelled()) {
-                    // With the direct executor the listener runs on the thread that completes
-                    // outputFuture, or right here if it is already done.
-                    outputFuture.addListener(new Runnable() {
-                        public void run() {
-                            try {
-                                try {
-                                    set(FutureUtils.getUninterruptibly(outputFuture));
-                                } catch (CancellationException e) {
-                                    cancel(false);
-                                    return;
-                                } catch (ExecutionException e) {
-                                    setException(e.getCause());
-                                    return;
-                                }
-                            } finally {
-                                resultFuture = null;
-                            }
-
-                        }
-                    }, CameraXExecutors.directExecutor());
-                } else {
-                    // This future was cancelled while function ran, so the result future is
-                    // cancelled with the mayInterruptIfRunning value that cancel queued.
-                    value = this.takeUninterruptibly(this.cancelQueue);
-                    outputFuture.cancel(value);
-                    this.resultFuture = null;
-                }
+                this.followResult(this.function.apply((I) sourceResult));
             } catch (UndeclaredThrowableException e) {
                 // Reports the wrapped cause instead of the UndeclaredThrowableException wrapper.
-                this.setException(e.getCause());
+                this.failOrRecover(e.getCause());
             } catch (Exception e) {
-                this.setException(e);
+                this.failOrRecover(e);
             } catch (Error e) {
-                this.setException(e);
+                this.failOrRecover(e);
             }
         } finally {
             // Dropping function and inputFuture releases them once run is over, and makes later
@@ -195,6 +191,66 @@
             this.doneLatch.countDown();
         }
 
+    }
+
+    /**
+     * Publishes outputFuture as resultFuture and copies its outcome into this future. Used for the
+     * future that function returns and for the one that fallback returns.
+     */
+    private void followResult(final ListenableFuture<? extends O> outputFuture) {
+        // Published before the cancellation check, so a cancel call running at the same time can
+        // also reach the result future.
+        this.resultFuture = outputFuture;
+        if (this.isCancelled()) {
+            // This future was cancelled while function or fallback ran, so the result future is
+            // cancelled with the mayInterruptIfRunning value that cancel queued.
+            outputFuture.cancel(this.takeUninterruptibly(this.cancelQueue));
+            this.resultFuture = null;
+            return;
+        }
+
+        // With the direct executor the listener runs on the thread that completes outputFuture, or
+        // right here if it is already done.
+        outputFuture.addListener(new Runnable() {
+            public void run() {
+                try {
+                    set(FutureUtils.getUninterruptibly(outputFuture));
+                } catch (CancellationException e) {
+                    cancel(false);
+                } catch (ExecutionException e) {
+                    failOrRecover(e.getCause());
+                } finally {
+                    fallback = null;
+                    // A fallback started above has published its own future, which must stay.
+                    if (resultFuture == outputFuture) {
+                        resultFuture = null;
+                    }
+                }
+            }
+        }, CameraXExecutors.directExecutor());
+    }
+
+    /**
+     * Hands failure to fallback if it has not been tried yet, otherwise makes it this future's
+     * failure. fallback is cleared before it is applied, so its own failure is final.
+     */
+    private void failOrRecover(Throwable failure) {
+        AsyncFunction<? super Throwable, ? extends O> fallback = this.fallback;
+        this.fallback = null;
+        if (fallback == null || this.isCancelled()) {
+            this.setException(failure);
+            return;
+        }
+
+        try {
+            this.followResult(fallback.apply(failure));
+        } catch (UndeclaredThrowableException e) {
+            this.setException(e.getCause());
+        } catch (Exception e) {
+            this.setException(e);
+        } catch (Error e) {
+            this.setException(e);
+        }
     }
 
     /**
